On the ICT orders screen, the "no orders" message stays visible next to the loading view when orders are reloaded after an empty result. Hide the message while loading is in progress, and show it only once loading has finished and the list is still empty.

The empty state has a single writer today. initAdapter calls root.visible(isEmpty) whenever orders arrive, and isLoading toggles only binding.list and binding.loading.root. Once an empty result has made the message visible, a later loading value of true hides the list and shows the loading view but leaves the message where it is. The user is then told that there are no orders while the answer is still being fetched. The reverse order fails too: an empty list delivered while loading is shown, which a query typed during a load probably causes, puts the message over the loading view.

Visibility therefore depends on two inputs, and either can arrive first. Hiding the message only in isLoading would not cover an empty list that arrives mid-load, and it would not bring the message back when a reload ends without a new orders value, for instance after an error. I keep the last handled value of each input in the fragment and let one function derive the visibility from both. I prefer this to reading viewModel.loading.value, because isLoading acknowledges each value through onLoadingShown, which probably resets it.

Take initAdapter(emptyList()) followed by isLoading(true). Under the present lines the message and the loading view are both visible; under the new ones only the loading view is. A following isLoading(false) makes the message visible again if no orders have arrived, whereas a non-empty list keeps it hidden. With isLoading(true) followed by initAdapter(null), the present code shows the message at once, while the new code waits for isLoading(false).

Both remembered values start as false, so if loading finishes before any orders have been delivered, the message is hidden rather than claiming an empty result. A null list still counts as empty and still leaves the adapter's rows alone, but the comment describing that case has to mention loading. The choice of message text stays in initAdapter. A test should pin down both arrival orders, plus a reload that ends without a new list.

@@ -45,6 +45,11 @@
      * Created once and reused for every list update; row taps are routed to onOrderClick.
      */
     private val adapter by lazy { IctOrdersAdapter(this::onOrderClick) }
+    /**
+     * Last handled loading and orders results; together they decide if the empty state is visible.
+     */
+    private var isLoadingShown = false
+    private var isOrderListEmpty = false
 
     override fun setupBinding(inflater: LayoutInflater) = FragmentIctOrdersBinding.inflate(inflater)
 
@@ -157,16 +162,16 @@
 
     internal fun initAdapter(list: List<IctOrder>?) {
         // A null list counts as empty: the adapter keeps its previous rows, but the empty state is
-        // shown.
-        val isEmpty = list.isNullOrEmpty()
+        // shown as soon as nothing is loading.
+        isOrderListEmpty = list.isNullOrEmpty()
 
         if (list != null) {
             binding.list.adapter = adapter
             adapter.submitList(list)
         }
 
+        updateEmptyState()
         with(binding.emptyState) {
-            root.visible(isEmpty)
             // Picks the message by why the list is empty, e.g. the API returned 5 orders but the
             // query matches none, so the search message is shown instead of the API one.
             text.text = if (viewModel.isApiDataEmpty()) {
@@ -192,11 +197,20 @@
         )
     }
 
+    /**
+     * The empty state describes a finished load, so it stays hidden while loading is shown.
+     */
+    private fun updateEmptyState() {
+        binding.emptyState.root.visible(isOrderListEmpty && !isLoadingShown)
+    }
+
     internal fun isLoading(isLoading: Boolean?) {
         if (isLoading == null) return
         // The list and the loading view are always toggled opposite to each other.
         binding.list.visible(!isLoading)
         binding.loading.root.visible(isLoading)
+        isLoadingShown = isLoading
+        updateEmptyState()
         // Called after every non-null loading value, so the view model is told each state has been
         // rendered.
         viewModel.onLoadingShown()
